The model's own documentation says that a price with `available` false, or with no `price` amount, means the product is not sold to the account. `getPriceValue`, `getOriginalPriceValue` and `getPricePerUnit` ignore this, so a screen can show a price, a struck-through original price or a unit price for a product the account cannot buy. All three should be null for a product that is not sold. When `available` is not stated, the `price` amount alone should decide. `getPrice` must keep returning the full price data, and products that are sold must keep their values.

The comment on `ASPriceModel` gives a clear rule: `available` false or a missing `price` means the product is not sold to the account. The three amount accessors on `ASItemModel` do not apply it. `getPriceValue`, `getOriginalPriceValue` and `getPricePerUnit` each go through `itemInfo?.price` and return one field without looking at the others. The rule exists only as prose, and every reader of these values has to remember it.

There are two ways in which this goes wrong. The first is `available` being false while the amounts are filled in. With `ASPriceModel(price = 12.5, originalPrice = 15.0, pricePerUnit = 1.25, available = false)`, the accessors return 12.5, 15.0 and 1.25, exactly as they would for a product that can be bought. With the rule applied, all three return null.

The second way is a missing `price` next to other amounts. With `ASPriceModel(originalPrice = 15.0, pricePerUnit = 1.25)`, `getPriceValue` is already null, but `getOriginalPriceValue` still returns 15.0 and `getPricePerUnit` returns 1.25. A cell that draws each amount when it is non-null would then show an original price with no current price beside it. By the documented rule this product is not sold either, so all three should agree on null.

The condition has to treat `available` as three-valued. I know that the mapping from the DTO passes `available.takeIf { isHexaDsmEnabled }`, so null is the normal value whenever that flag is off. Null must therefore mean that availability is not stated, and must not count as unavailable. I compare with `available == false` and leave both true and null to the `price` check. A product with `price = 12.5` and `available = null` keeps returning 12.5, so accounts without the flag keep their prices.

I leave `getPrice` alone. It returns the whole `ASPriceModel`, or an empty one when there is none, and it is the accessor through which a caller can still read `available` itself. If it returned an empty model for an unsold product, `available` would change from false to null, and code that uses it to explain why the product cannot be bought would lose its signal. Its comment should say that it returns the data whether or not the product is sold, because it now differs from its three neighbours.

Clearing the amounts in the DTO mapping would be another option, but it would throw the data away for `getPrice` too, and any model built without that mapping would still break the rule. The model is where the rule is documented and where the three values are read, so applying it there covers every source of the data. The accessors are already nullable, and they already return null when `itemInfo` or its `price` is missing, so callers have to cope with null today.

The check belongs in one helper, so that the three accessors cannot drift apart. The obvious home is a member of `ASPriceModel`, but that class is `Serializable` and declares no `serialVersionUID` in its body. The runtime then computes the identifier from the class's shape, including its non-private methods, and a new public member would change it. I do not know whether serialized items outlive an app update, and I would rather not depend on it. A private top-level extension, `takeIfSold`, stays out of the class and keeps its shape as it is. It also adds nothing to what other files can call.

A `price` of 0.0 needs a decision. The rule speaks of a missing price, not of a zero one, so 0.0 still counts as sold and is returned as it is. I also leave `priceValidUntil` out of the check. It is the last day of a post-off price, and it says nothing about whether the account can buy the product. Acting on it would need a clock and would be a different change.

The comments need to follow the behaviour. The one on `ASPriceModel` should say that the other amounts may still be present for an unsold product, and what a null `available` means. The comments on `ASItemModel` and `ASItemInfoModel` should make clear where the rule is applied and where the data is still unfiltered. Callers deserve one check: a screen that deliberately shows the price of an unavailable product through `getPriceValue` would now get null, and would have to read `getPrice.price` instead. I think that is unlikely given the documented meaning, but it should be confirmed.

Tests should pin four cases on an `ASItemModel` with an `itemInfo`. With `available` false and all amounts set, the three values are null while `getPrice` still holds 12.5 and false. With `price` missing and the other two set, all three are null. With `available` null, and again with true, the amounts come through unchanged. A `price` of 0.0 with nothing stated about availability should return 0.0, so that nobody later tightens the check to positive amounts by accident.

@@ -8,6 +8,9 @@
  * One recommended product or combo of a recommendation, with the quantities the screens change:
  * [suggestedQuantity] is what the service suggests, [currentQuantity] what the cell shows,
  * [cartQuantity] what the cart holds ([addedToCart] once it holds any).
+ *
+ * [getPriceValue], [getOriginalPriceValue] and [getPricePerUnit] are the amounts to show: all three
+ * are null for a product that is not sold to the account. [getPrice] does not filter.
  */
 data class ASItemModel(
     var id: String = "",
@@ -46,13 +49,23 @@
 
     val getVendorName: String? get() = itemInfo?.vendorName
 
+    /**
+     * The whole price data, whether or not the product is sold to the account; an empty one when
+     * there is none. Read [ASPriceModel.available] here.
+     */
     val getPrice: ASPriceModel get() = itemInfo?.price ?: ASPriceModel()
 
-    val getPriceValue: Double? get() = itemInfo?.price?.price
+    /** The price; null when the product is not sold to the account. */
+    val getPriceValue: Double?
+        get() = itemInfo?.price?.takeIfSold()?.price
 
-    val getOriginalPriceValue: Double? get() = itemInfo?.price?.originalPrice
+    /** The price before a discount; null when the product is not sold to the account. */
+    val getOriginalPriceValue: Double?
+        get() = itemInfo?.price?.takeIfSold()?.originalPrice
 
-    val getPricePerUnit: Double? get() = itemInfo?.price?.pricePerUnit
+    /** The price of a single unit; null when the product is not sold to the account. */
+    val getPricePerUnit: Double?
+        get() = itemInfo?.price?.takeIfSold()?.pricePerUnit
 
     val getItemInventory: ASInventoryModel? get() = itemInfo?.inventory
 
@@ -82,7 +95,10 @@
     }
 }
 
-/** The catalogue side of a recommended product. */
+/**
+ * The catalogue side of a recommended product. Its [price] may be present for a product that is not
+ * sold to the account (see [ASPriceModel]).
+ */
 data class ASItemInfoModel(
     val vendorItemId: String? = null,
     val vendorName: String? = null,
@@ -96,7 +112,12 @@
     val packageInfo: ASPackageModel? = null
 ) : Serializable
 
-/** [available] false or a missing [price] means the product is not sold to the account (DTaaS). */
+/**
+ * [available] false or a missing [price] means the product is not sold to the account (DTaaS).
+ * The other amounts may still be filled in then, so on their own they do not mean that it is sold.
+ *
+ * [available] null means that the availability is not stated: only [price] decides.
+ */
 data class ASPriceModel(
     val price: Double? = null,
     val originalPrice: Double? = null,
@@ -105,6 +126,15 @@
     /** The last day ("yyyy-MM-dd") of a post-off price. */
     val priceValidUntil: String? = null
 ) : Serializable
+
+/**
+ * This price data when the product is sold to the account, null otherwise. A price of 0 is a price.
+ *
+ * It stays outside [ASPriceModel] on purpose: the class declares no serialVersionUID, and a new
+ * public member would change the computed one.
+ */
+private fun ASPriceModel.takeIfSold(): ASPriceModel? =
+    if (price == null || available == false) null else this
 
 data class ASInventoryModel(
     val inventoryCount: Int = 0,
